The setup wizard writes the same configuration again each time it is rerun, and NDSManager does not notice what is already in eDirectory. Adding string values can store a repeated value twice. It also sends an update even when nothing changed, and it creates an empty attribute when given no values. Granting rights appends an identical ACL entry on every run. Making a policy link holder adds the auxiliary class again. Reruns should leave an already-configured object untouched and write nothing. Callers should be able to tell whether each of these calls actually changed anything.

The configuration code in this class is written for a single pass: every attribute or class write adds what it is asked to add and then calls ns.update. Setup wizards are rerun, though. A partial failure is retried, or an admin walks through the framework configuration again. On a rerun, three of the write paths leave the tree in a worse state than a single run would, or at best touch it for no reason. Those paths are addStringValuesToAttribute, grantRights and makePolLinkHolder. I want to make all three idempotent and have each report whether it wrote anything.

Start with addStringValuesToAttribute. When the attribute does not exist yet, the first branch puts every element of attrVal into a new ObjectAttribute, so duplicates inside attrVal go in as separate values. When the attribute exists, a boolean array valFound marks each element that matches an existing StringValue, and every unmarked element is added. A value that appears twice in attrVal and is absent from the directory is therefore added twice, and the existing comment says so: existing {a, b} with attrVal {b, c, c} adds c twice. ns.update runs unconditionally at the end, so a call where every value already exists still writes an unchanged object. With an empty array and no attribute, the method even adds an attribute with no values and then updates.

The fix is to treat a value that repeats an earlier element of attrVal as already found. I do this before either branch by moving the valFound allocation up and pre-marking duplicates with a short nested loop over earlier positions. The comparison stays equals and case-sensitive, which matches how existing values are compared. I make it null-safe, because today a null element simply becomes new StringValue(type, null) and I do not want to add a NullPointerException. Both branches then consult valFound. The null branch skips pre-marked positions. The else branch keeps its loop over existing components unchanged, since a position that is already true stays true. A local flag records whether any component was added. The new ObjectAttribute is attached to nsObj only if it received a value, and ns.update runs only when the flag is set. The method returns that flag, so its signature changes from void to boolean.

I considered collecting the missing values into a Vector and rebuilding the method around it. That would be tidier, but it rewrites the whole body for no real gain. Keeping valFound and both branches leaves the existing traversal, the StringValue cast and the ordering exactly as they are. Values are still added in the order they first appear in attrVal, which matters for anything that reads the list in order.

Here is the documented example under the new lines. With existing {a, b} and attrVal {b, c, c}, the pre-pass marks position 2 because it equals position 1. Existing b marks position 0. Only position 1 is unmarked, so c is added once, the update runs, and the method returns true. Compare existing {a, b} with attrVal {a}. Today that issues an update that changes nothing. After the change, position 0 is marked by the existing a, nothing is added, no update is sent, and the result is false. An empty attrVal on an object without the attribute no longer creates an empty attribute and writes nothing.

The ClassCastException behaviour for non-StringValue components stays as it is, because the while loop over existing components is untouched. The comment describing the duplicate case is now false, so it becomes the corrected example. The comment on the final update and the one on the empty array change as well, and the javadoc gains a @return.

grantRights has the same shape. It builds a ValueList with ObjectACLFacade.createValueList, fetches the ACL attribute and appends the value. The comment states that it is "always appended and never merged". Rerunning the framework configuration therefore piles up identical ACL entries for the same trustee, attribute and rights. I add a check in the existing-attribute branch. If oAttrib.contains(value), the method returns false before ns.update. Otherwise it appends and updates as before, and then returns true.

contains is already used on ObjectAttribute in this class with a StringValue. Since addComponent accepts both StringValue and ValueList, the ValueList is probably the same kind of value component, so the call should resolve the same way. Whether two ValueLists built from the same trustee, attribute and rights compare equal depends on that class's equals, which I expect is value-based. If it turned out to compare by identity, contains would never match and the method would simply behave as it does today. So the check cannot make things worse.

I deliberately do not merge an entry for the same trustee and attribute that carries different rights. Merging would silently widen or narrow access that someone may have set by hand, and it would require reading the rights back out of existing ACL values. The comment is rewritten to say exactly what now happens.

makePolLinkHolder calls addAuxiliaryClassDefinition and updates unconditionally. On a partition root that is already a policy link holder, that is at best a redundant write, and probably the server rejects adding an auxiliary class that is already present. isObjectOfType already knows how to read the Object Class attribute and compare each StringValue. In eDirectory, auxiliary classes probably appear among those values, so the same test answers whether naasPolLinkHolder is present. I move the body of isObjectOfType that works on a resolved ObjectEntry into a private helper that takes the ObjectEntry and the class name. isObjectOfType keeps its name, parameters and result and just resolves the name with getOE and delegates. makePolLinkHolder calls the helper with the entry it was given, returns false when the class is present and skips the schema lookup entirely. Otherwise it adds the class, updates and returns true. The cost is one extra attribute read per call, which is negligible for a setup step.

For callers, the void-to-boolean changes are source-compatible. FrameworkConfigManager calls addStringValuesToAttribute, grantRights and makePolLinkHolder as plain statements, and ServerSetupManager does the same with addStringValuesToAttribute. They keep compiling and ignore the result. What they will notice is fewer writes and no duplicate values or ACL entries. One subtle case: a caller that passed an empty array to force an empty attribute into existence no longer gets one. I do not expect any caller relies on that, but it is a visible difference. Exceptions are unchanged otherwise: getNSObject, getAttributeDefinition and update still throw as before. createObject, existsInNDS and the search methods are untouched.

A test should pin down several things. For addStringValuesToAttribute: {b, c, c} against existing {a, b} yields exactly one new c. An all-present attrVal returns false and sends no update. An empty attrVal with no attribute adds no attribute and returns false. Duplicates within attrVal on a fresh attribute are added once each, in first-seen order. A case difference such as "C" against existing "c" still counts as a new value. For grantRights: two identical calls leave one ACL entry, and the second returns false. A call for the same trustee and attribute with different rights still appends. For makePolLinkHolder: a second call returns false and does not throw. isObjectOfType keeps returning the same answers for matching, non-matching and differently cased class names.

@@ -41,18 +41,19 @@
 
 	/**
 	 * Takes an array of strings and adds them as value components of the ObjectAttribute
-	 * But first it determines if there are any values already in the attribute, if not, it adds
-	 * all values to the ObjectAttribute and returns; if some or all values exist, it only
-	 * adds non-existent values to the ObjectAttribute
+	 * But first it determines which values are already in the attribute and adds only the
+	 * non-existent ones, each distinct value once. When every value exists already, nothing
+	 * is written to eDirectory.
 	 * @param oe the pointer to the naasDS
 	 * @param attrName Name of attribute to write values to 
 	 * @param attrVal String Array of values for attribute
 	 * @param type syntax e.g. Case Exact String
+	 * @return true if values were added and written, false if nothing needed adding
 	 * @throws SPIException API exception to be dealt with by caller
 	 * @throws NamespaceException namespace exception
 	 * @throws SnapinVetoException save setSubMode exception
 	 */
-	void addStringValuesToAttribute(
+	boolean addStringValuesToAttribute(
 		ObjectEntry oe,
 		String attrName,
 		String[] attrVal,
@@ -64,29 +65,44 @@
 	{
 		NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
 		NSObject nsObj = getNSObject(oe);
-		// attrVal must not be null. An empty array adds nothing but still issues the update.
+		// attrVal must not be null. An empty array, or one whose values all exist already,
+		// writes nothing.
 		final int iTotalVals = attrVal.length;
 
+		// A value equal to an earlier one in attrVal counts as found, so each distinct value is
+		// added at most once, in the position where it first appears.
+		boolean[] valFound = new boolean[iTotalVals];
+		for (int i = 1; i < iTotalVals; i++) {
+			for (int j = 0; j < i && valFound[i] == false; j++) {
+				if (attrVal[i] == null ? attrVal[j] == null : attrVal[i].equals(attrVal[j])) {
+					valFound[i] = true;
+				}
+			}
+		}
+		boolean added = false;
+
 		ObjectAttribute oAttrib = nsObj.getAttribute(attrName);
-		// With no existing attribute, every value is added, including duplicates inside attrVal.
 		if (oAttrib == null) {
 			AttributeDefinition attrDef = ns.getAttributeDefinition(oe, attrName);
 			ObjectAttribute oAttrNew = new ObjectAttribute (attrDef);
 
 			StringValue sVal = null;
 			for (int i = 0; i < iTotalVals; i++) {
-				sVal = new StringValue(type, attrVal[i]);
-				oAttrNew.addComponent(sVal);
-			}
-
-			nsObj.addAttribute(oAttrNew);
+				if (valFound[i] == false) {
+					sVal = new StringValue(type, attrVal[i]);
+					oAttrNew.addComponent(sVal);
+					added = true;
+				}
+			}
+
+			// An attribute without values is never added.
+			if (added) {
+				nsObj.addAttribute(oAttrNew);
+			}
 		} else {
 			// Existing values are compared with equals, case-sensitively, whatever the syntax.
-			// Duplicates in attrVal that are absent are each added. Example: existing {a, b} and
-			// attrVal {b, c, c} add c twice.
+			// Example: existing {a, b} and attrVal {b, c, c} add c once.
 			Enumeration eDirValues = oAttrib.getValueComponents();
-
-			boolean[] valFound = new boolean[iTotalVals];
 			String val = null;
 			StringValue sVal = null;
 
@@ -111,13 +127,17 @@
 				if (valFound[i] == false) {
 					sVal = new StringValue(type, attrVal[i]);
 					oAttrib.addComponent(sVal);
+					added = true;
 				}
 			}
 		}
 
-		// Nothing reaches the directory until this update, which runs even when no value was
+		// Nothing reaches the directory until this update, which runs only when a value was
 		// added.
-		ns.update(nsObj);
+		if (added) {
+			ns.update(nsObj);
+		}
+		return added;
 	}
 
 
@@ -450,8 +470,9 @@
 	 * @throws SPIException
 	 * @throws NamespaceException
 	 * @throws SnapinVetoException
-	 */
-	void grantRights(
+	 * @return true if the entry was added and written, false if an equal ACL entry exists already
+	 */
+	boolean grantRights(
 		String entry,
 		String attrName,
 		String trusteeName,
@@ -472,8 +493,9 @@
 		NSObject nsObj = ns.getDetails(objectOE);
 		ObjectAttribute oAttrib = nsObj.getAttribute("ACL");
 
-		// The new entry is always appended and never merged with an existing ACL entry for the
-		// same trustee and attribute.
+		// An existing ACL entry equal to the new one means the grant is already in place and
+		// nothing is written. An entry for the same trustee and attribute with different rights
+		// is not merged; the new entry is appended beside it.
 		if (oAttrib == null) {
 			AttributeDefinition attrDef =
 				ns.getAttributeDefinition(oe, "ACL");
@@ -481,12 +503,15 @@
 				new ObjectAttribute(attrDef);
 			oAttrNew.addComponent(value);
 			nsObj.addAttribute(oAttrNew);
+		} else if (oAttrib.contains(value)) {
+			return false;
 		} else {
 			oAttrib.addComponent(value);
 		}
 
 		// The ACL change is written only here; until then it exists only on the local copy.
 		ns.update(nsObj);
+		return true;
 	}
 
 	/**
@@ -501,6 +526,19 @@
 		throws SPIException
 	{
 		ObjectEntry objectOE = getOE(objectName, oe);
+		return hasObjectClass(objectOE, className);
+	}
+
+	/**
+	 * Checks whether className is one of the Object Class values of an object
+	 * @param objectOE ObjectEntry of the object to check
+	 * @param className abbreviated class name e.g. organizationalUnit (NOT OU)
+	 * @return boolean true if className is among the object's classes
+	 * @throws SPIException
+	 */
+	private boolean hasObjectClass(ObjectEntry objectOE, String className)
+		throws SPIException
+	{
 		NDSNamespace ns = (NDSNamespace) objectOE.getObjectType().getNamespace();
 		// Matches only when className equals one of the Object Class values exactly,
 		// case-sensitively.
@@ -520,12 +558,14 @@
 	
 	/**
 	 * Makes the object a policy link holder by adding the naasPolLinkHolder auxiliary class.
-	 * @param oe ObjectEntry
+	 * An object that already has the class is left unchanged.
+	 * @param oe ObjectEntry
+	 * @return true if the class was added and written, false if the object already had it
 	 * @throws SPIException
 	 * @throws SnapinVetoException
 	 * @throws NamespaceException
 	 */
-	void makePolLinkHolder(ObjectEntry oe)
+	boolean makePolLinkHolder(ObjectEntry oe)
 		throws
 			SPIException,
 			SnapinVetoException,
@@ -534,6 +574,10 @@
 		NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
 
 		final String POLLINK_CLASS = "naasPolLinkHolder";
+		// An object that already carries the class is left alone and nothing is written.
+		if (hasObjectClass(oe, POLLINK_CLASS)) {
+			return false;
+		}
 		final ClassDefinition polLinkClassDef =
 			ns.getSchemaDefinition(oe).getClassDefinition(POLLINK_CLASS);
 
@@ -541,6 +585,7 @@
 		nsObj.addAuxiliaryClassDefinition(polLinkClassDef, null);
 
 		// The auxiliary class is written only by this update.
-		ns.update(nsObj);		
+		ns.update(nsObj);
+		return true;
 	}
 }
